The bill screen only ever shows the current year's recharges. The year is fixed when the screen opens, and there is no way to look back at last year's records or last year's total. Users who want to check an earlier year's recharges and total should be able to tap the year shown at the top, pick one of the last few years, and have the list and the yearly total reload for that year. Switching must not mix rows or totals from two different years, even if a request is still in flight.

Today the screen keeps a `private final int year = DateUtil.getNowYear()` and uses it in two places. It sets the label `mYearTxt` once in `initView`, and it passes the value to `presenter.loadCharges(year, 0, currentPage, refresh, !refresh)` in `requestData`. Refresh and load-more both go through that call, so the whole screen is tied to one year for its whole life. The month-by-month screen opened from `mMonthBillTxt` is the only other way to see history, and it shows one month at a time, not a yearly list with a yearly total. So the gap is real. Nothing in this screen lets a user see last year's records or last year's `getTotal_year()`.

The year label is already the visible anchor for "which year am I looking at", so it is the natural thing to tap. I'll make `mYearTxt` clickable and have it open a small single-choice dialog that lists the current year and the few years before it. The platform `android.app.AlertDialog` with `setSingleChoiceItems` is enough. It needs no new dependency, and it can mark the year currently shown. A full date picker would be overkill, because the server query only takes a year here (month is always 0). A fixed, short range of years keeps the dialog small. I'll put that count in a constant of 5, so the dialog lists now, now−1, …, now−4.

`year` stops being final. Its comment currently says the value is fixed at creation, so a screen left open across New Year keeps showing the previous year. That stays true in spirit, since the value still never changes by itself, but the comment has to say that it now also changes when the user picks a year. The header comment at the top of the file says the presenter is asked for month 0 "of the current year", and the class Javadoc says "本年度". Both become inaccurate and need to say "selected year, defaulting to this year".

The harder part is switching while a request is running. `showCharges(result, refresh, loadMore)` gets no year back from the presenter. If I switch to 2023 while a 2024 refresh is still pending, the 2024 reply arrives with `refresh == true`. It would replace the list via `listAdapter.setItems`, set the total text to 2024's `getTotal_year()`, and then the label would say 2023 over 2024 data. A stale load-more reply would be worse. It would append 2024 rows onto a 2023 list and advance `currentPage` from the wrong year's `getStart_page()`.

There are a few ways to stop this. I could tag each request with a sequence number, but the contract method `loadCharges` has a fixed signature that the presenter and probably its interface rely on, and its reply carries nothing I could match. The simplest correct rule that stays inside this screen is to refuse to switch while a request is outstanding. I'll keep a `loading` flag. It becomes true right before `presenter.loadCharges` in `requestData`. It becomes false at the top of `showCharges` and in `showMessage`, which are the two ways a reply comes back. The early return in `requestData`, taken when `currentPage > totalPage`, never reaches the presenter, so it must not set the flag. I'll place the assignment after that branch.

When the user taps the year while `loading` is true, I'll show a toast through the existing `showToast` saying loading is in progress, and not open the dialog. The dialog can stay open while an auto load-more starts underneath it, because `setAutoLoadMore(true)` fires `onLoadMore` on its own. So the switch routine checks `loading` again before it does anything. It also returns early when the chosen year equals the current one, so picking the already-checked item does not clear the list and reload it for nothing.

The switch itself has to reset everything that belongs to the old year. That means setting `year` and the label, clearing `mYearTotalTxt`, and replacing the adapter's rows with an empty list followed by `notifyDataSetChanged`. I use a fresh `ArrayList` rather than an immutable empty list, because `addItems` probably appends into whatever list the adapter holds. I also hide `mNOlistLin` with `INVISIBLE`, to keep the same layout behaviour as `showCharges`, and reset the paging counters to `currentPage = 1, totalPage = 0`. Then I call `mXrefreshView.setLoadComplete(false)` and `mXrefreshView.startRefresh()`. That reuses the exact path `initListener` uses for the first load: `onRefresh` → `requestData(true)` → `loadCharges(newYear, 0, 1, true, false)`. No second request path is needed.

Resetting `totalPage` to 0 matters if the first request for the new year fails. `showMessage` does not touch the counters, so a later load-more would call `requestData(false)` with `currentPage = 1`. Since 1 > 0, it stops the footer and returns instead of asking for page 1 of the new year as if it were a continuation. The next pull-down then retries from page 1 as usual. Calling `setLoadComplete(false)` undoes a "complete" footer left over from a fully loaded previous year. On success, `showCharges` sets it again from the new `getTotal_page()` anyway.

Here is an example under the current lines. The year is 2024, three pages are loaded, and the footer is complete. There is no way to reach 2023 at all. Under the new lines, the user taps the label and picks "2023年". The label becomes 2023年, the total text is blank, and the list is empty while the refresh spinner runs. Then `loadCharges(2023, 0, 1, true, false)` is sent. Suppose the reply has `start_page` 1 and `total_page` 2, with a `total_year` of 180000. The rows are replaced, the total shows 1800 formatted by `NumberUtil.decimalFormat`, `currentPage` becomes 2, `totalPage` becomes 2, and `setLoadComplete(false)` keeps load-more open for page 2.

A second example covers the guarded case. While the 2024 refresh started by `initListener` is still pending, `loading` is true. Tapping the label shows the toast and no dialog, so no 2023 state can be overwritten by the late 2024 reply. Once that reply lands, `loading` is false and the picker opens normally.

The dialog's checked item is the index whose year equals `year`, or −1 when none matches. None can match if the screen stays open so long that `DateUtil.getNowYear()` has moved past the listed range. With −1 the list simply shows nothing checked, instead of throwing on an out-of-range index. The list is built from `DateUtil.getNowYear()` each time the dialog opens, not from the creation-time value. A screen that crossed New Year therefore offers the new year as the first choice, while still showing the year it was on until the user picks.

Callers elsewhere open this screen with `openActivity(BillActivity.class)` and with a plain `startActivity(new Intent(getActivity(), BillActivity.class))`. Neither passes extras, and nothing about how the screen is opened changes. It still starts on the current year and loads immediately. The call to the presenter keeps the same arguments and order, so the request sent to the server is unchanged apart from carrying the chosen year.

A test should pin down several things. Choosing another year sends `loadCharges` with that year, month 0, page 1 and `refresh == true`. Choosing the year already shown sends nothing. While a request is outstanding, neither the tap nor the dialog callback changes `year` or issues a request. After a failed first request for a new year, a load-more does not reach the presenter, because `totalPage` is 0. A successful reply still sets `currentPage` to `getStart_page() + 1` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists this year's recharge records page by page inside a pull-to-refresh view, with the year's
  * total shown above. The screen starts a refresh as soon as listeners are set. Refresh and
- * load-more both go through requestData, which asks the presenter for month 0 of the current year.
+ * load-more both go through requestData, which asks the presenter for month 0 of the selected year
+ * (this year by default; tapping mYearTxt offers the last few years).
  * showCharges then replaces or appends the rows and updates the paging counters from the reply.
  * The month-by-month view is a separate screen opened from mMonthBillTxt.
  */
 package sjy.com.refuel.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +34,10 @@
 import sjy.com.refuel.widget.UINavigationBar;
 import sjy.com.refuel.widget.XRefreshViewNewHeader;
 
+import java.util.ArrayList;
+
 /**
- * 账单：本年度的全部充值记录（pay/list_recharge，month 为 0），分页加载，附年度累计；
+ * 账单：所选年度（默认本年，点年份可切换到之前几年）的全部充值记录（pay/list_recharge，month 为 0），分页加载，附年度累计；
  * 按月查看（可选年月）在 BillDetailActivity。
  */
 public class BillActivity extends BaseActivity<ChargeListPresenter> implements ChargeListContract.ChargeListView, NavigationBarListener {
@@ -46,10 +51,19 @@
 
     private CommonListAdapter<RetCharge> listAdapter;
     /**
-     * Fixed when the screen is created, so a screen left open across New Year keeps showing the
-     * previous year.
-     */
-    private final int year = DateUtil.getNowYear();
+     * Starts at the current year when the screen is created and changes only when the user picks
+     * another year from the year label, so a screen left open across New Year keeps showing the
+     * year it was showing.
+     */
+    private int year = DateUtil.getNowYear();
+    /**
+     * 年份选择中列出的年数：本年及之前的年份
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
+     * 是否有请求尚未返回；切换年份需等它结束，否则旧年份的结果会覆盖新年份
+     */
+    private boolean loading;
     /**
      * currentPage 为下一次要取的页（从 1 起），totalPage 为服务器给的总页数
      */
@@ -71,6 +85,12 @@
     protected void initView() {
         mUINavigationBar.setListener(this);
         mYearTxt.setText(year + "年");
+        mYearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         findViewById(R.id.mMonthBillTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +140,14 @@
         }
         // Month 0 asks for the whole year. Load-more is always the opposite of refresh, so the two
         // flags are never both true.
+        loading = true;
         presenter.loadCharges(year, 0, currentPage, refresh, !refresh);
     }
 
     @Override
     public void showCharges(PageResult<RetCharge> result, boolean refresh, boolean loadMore) {
         // Both indicators are stopped first, so a null reply does not leave a spinner running.
+        loading = false;
         mXrefreshView.stopRefresh();
         mXrefreshView.stopLoadMore();
         if (result == null || result.getResult() == null) {
@@ -152,12 +174,64 @@
     @Override
     public void showMessage(String tip) {
         showToast(tip);
+        loading = false;
         mXrefreshView.stopRefresh();
         // currentPage is not advanced on failure, so the next load-more asks for the same page
         // again.
         mXrefreshView.stopLoadMore(false);
     }
 
+    /**
+     * 列出本年及之前 YEAR_CHOICES - 1 年，选中后重新从第 1 页加载该年
+     */
+    private void showYearPicker() {
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        final int nowYear = DateUtil.getNowYear();
+        final String[] labels = new String[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            labels[i] = (nowYear - i) + "年";
+            if (nowYear - i == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchYear(nowYear - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到另一年份：清掉上一年的行和累计，再走一次下拉刷新
+     */
+    private void switchYear(int newYear) {
+        // An auto load-more may have started while the dialog was open.
+        if (newYear == year || loading) {
+            return;
+        }
+        year = newYear;
+        mYearTxt.setText(year + "年");
+        mYearTotalTxt.setText("");
+        listAdapter.setItems(new ArrayList<RetCharge>());
+        listAdapter.notifyDataSetChanged();
+        mNOlistLin.setVisibility(View.INVISIBLE);
+        // Until the new year's first page arrives there is nothing to load more of.
+        currentPage = 1;
+        totalPage = 0;
+        mXrefreshView.setLoadComplete(false);
+        mXrefreshView.startRefresh();
+    }
+
     @Override
     public void onBackClick() {
         finish();
